On the audiobook page, tapping a category that has sub-categories replaces the list with its children, and there is no way back up. The only way to return to the top categories is to leave the page. When the pager rebuilds the page, it fetches the top level again and loses where the user was. A category whose children list is empty leaves a blank page.

Users, many of whom navigate by screen reader, need a clear "go back one level" row that names where they are. The page should keep its level when it is rebuilt, and an empty category should not be entered.

Today the audio page holds its rows in the static `list`. The top-level fetch in `online_initGUI` parses categories into `list` and posts `LIST_UI_UPDATE`. The handler then swaps `list` into `listAdapter` and binds it to `listview`. When a row whose `Items` text is not "null" is clicked, the click listener re-parses that row's stored `jsonCode`, overwrites `list` with the children and posts the same message. Nothing remembers the level that was just replaced. The field `pathStack` is declared but never filled, so the code itself hints that a navigation history was meant to exist. Once a user descends one level, the parent categories are gone from the page.

Take a top level of [{"CategoryName":"文学","CategoryCode":"01","Items":[{"CategoryName":"小说","CategoryCode":"0101","Items":null}]}]. Today the page shows one row, 文学. Clicking it turns `list` into a single 小说 row, and that is all the page can show from then on. The only route back is to leave the page until its view is rebuilt. `exec_audio_list` then calls `online_initGUI` unconditionally, which goes back to the network for the top level. That refetch is the second problem: a rebuilt view throws away both the level the user was on and the rows already parsed.

The third problem comes from the static `list` being shared by every instance. The handler binds whatever `list` holds when the message arrives, not what this page's worker parsed. Another instance writing `list` in between would make this page show foreign rows.

I want each page to own its navigation state. `currentRows` holds the rows shown at the present level. `levelStack` holds the row lists of every parent level, outermost first. `pathStack`, now initialised, holds the names of the categories entered, one per stacked level. Descending pushes the current rows and the clicked category's name, then shows the children. Going back pops both. No network call or re-parse is needed, because the parent rows are kept as they were. I keep writing the static `list` at each change so that anything else reading it still sees the page's latest rows. It is public and may be read elsewhere.

For the way back I add a header row above the categories, built as a plain `TextView`. It reads "返回上一级", followed by "（当前：…）" with the entered names joined by " > ". A screen reader then announces both the action and the location. I considered a synthetic row inside the data list. That would depend on how `online_audio_adapter` renders a map, and every row map would need fake `value`, `Items` and `jsonCode` entries. A header is independent of the adapter, and ListView already keeps its position apart from the data rows. I also considered hooking the system back key through the activity's dispatcher. That depends on the host activity and on library versions I would still have to check. Instead I expose a public method that steps back and returns false at the top level, so a host activity can later route its back key to it if it wants.

All binding moves into one method, `bindAudioRows`. It does nothing without a list view, rows or adapter. It detaches the adapter, removes any old header, adds a fresh header only when `levelStack` is not empty, and then sets `listAdapter` with `currentRows`. It keeps the existing selection, visibility and click-listener calls. Detaching first matters because older ListView implementations refuse to add a header while a plain adapter is attached. Since the header is rebuilt on every bind, its text always matches the current path. At the top level the list looks exactly as it does today, with no header.

The `LIST_UI_UPDATE` message now carries its rows in `msg.obj`. The handler binds those rows rather than reading the static field, which removes the cross-instance race for the audio page. Only the top-level fetch posts this message now, because descending and going back happen on the UI thread inside the click and bind directly. So the handler treats the message as "top level loaded": it clears both stacks before binding. This keeps the stacks consistent if a late network response arrives after the user has already moved. The worker still assigns `list` only after a successful parse, so the comment about a `JSONException` leaving the static list unchanged stays true.

In the click listener, the audio branch first checks whether the clicked view is `backHeader` and, if so, steps back. This is reliable because ListView passes the header view itself for header positions. The data rows still return their maps from `getItemAtPosition`, with positions offset by the header. The login gate still runs before this check, as it does for every click. That is harmless, since a user who is not logged in could not have descended in the first place.

Descending moves into `openSubCategory`. It parses the row's `jsonCode`, reads its `Items` array and runs `ListOnlineData` on it. If that throws, nothing has been pushed yet, so the page stays on its level, as the old code left `list` untouched. If the child list is empty, for example when `Items` is "[]", whose text is not "null" and so goes down the expand branch, the page now shows a short toast "该分类下没有内容" and stays put. It no longer strands the user on a page with nothing to click. This is one visible behaviour change besides the new row; a rebuilt view keeping its level is another.

On view rebuild, `exec_audio_list` clears `backHeader`, which belonged to the old view. If `currentRows` is already set, it binds those rows with the right header and skips the fetch. Only a page that has never received rows clears its stacks and calls `online_initGUI`. I also override `onDestroyView` to null `listview` and `backHeader`. A fetch that completes while the page has no view then still records `currentRows` and resets the stacks, but binds nothing. The next view picks the rows up. The DAISY branch is unaffected, because `exec_Daisy_list` assigns `listview` again for its own view.

With the same example under the new code, the first bind shows 文学 with no header. Clicking 文学 pushes the top rows onto `levelStack` and "文学" onto `pathStack`. The list then shows the header "返回上一级（当前：文学）" at position 0 and 小说 at position 1. Clicking 小说 still opens `eOnlineAudioListActivity` with CategoryName "小说" and CategoryCode "0101". Clicking the header pops back to the single 文学 row with no header. If the pager rebuilds the view while 小说 is showing, the new view shows the header and 小说 again with no network request.

Tests should pin down several points. The header is absent at the top level and present at every deeper level, with the full path text, for example "返回上一级（当前：文学 > 小说类）" two levels down. Going back from depth two lands on depth one with the right rows and header text, and going back at the top level returns false without rebinding anything. An empty `Items` array shows the toast and leaves `levelStack` unchanged. A rebuilt view restores the level without starting a fetch. A late `LIST_UI_UPDATE` resets the page to the top level with empty stacks.

Callers are unaffected. `newInstance` and the title-based choice of page are unchanged, so the pager adapter that builds pages through `newInstance` gets the same fragments. The DAISY menu, its position constants and `DoLastDaisyPlay` are untouched, and the static `list` and the other public fields keep their names and types.

@@ -4,8 +4,10 @@
  * worker thread that parses rows into the static list and posts a message to mHandler, which binds
  * the rows to listview on the handler's thread. listClickListener then drives navigation. It sends
  * users who are not logged in to the login screen, drills into sub-categories in place or opens a
- * category's book list, and in DAISY mode maps row positions to reading actions. Because list is
- * static, every instance of this fragment shares it.
+ * category's book list, and in DAISY mode maps row positions to reading actions. Each audio page
+ * keeps the levels above its current one, so a header row leads back up, and a rebuilt view
+ * returns to the level it left. Because list is static, every instance of this fragment shares
+ * it; the rows a page shows are its own.
  */
 package cn.evvetia.starlib.MainUI.Fragment.audioBook;
 
@@ -69,7 +71,23 @@
     daisyHomeAdapter daisyAdapter = null;
     public static final String dir_callin = "com.online.callin";
     public static final String dir_index = "com.onine.index";
-    private ArrayList<String> pathStack = null;
+    /**
+     * Names of the categories entered on this page, outermost first; the back row shows them as a
+     * path. It always holds one entry per level in levelStack.
+     */
+    private ArrayList<String> pathStack = new ArrayList<String>();
+    /**
+     * Rows of each parent level, outermost first, so a step back restores them without a network
+     * call or a re-parse.
+     */
+    private ArrayList<List<Map<String, Object>>> levelStack = new ArrayList<List<Map<String, Object>>>();
+    /**
+     * Rows this page shows at its current level. Unlike the static list it belongs to this
+     * instance, so a rebuilt view restores the level it left.
+     */
+    private List<Map<String, Object>> currentRows = null;
+    /** Header row of the current list that leads back one level; null at the top level. */
+    private TextView backHeader = null;
     public int EAudioMode = EAUDIO_AUDIO;
     /**
      * Static, so rows parsed by one page are seen by every instance; the worker threads write it
@@ -93,14 +111,14 @@
 
             switch (msg.what) {
                 case LIST_UI_UPDATE: {
-                    if (list != null && listview != null) {
-                        // The audio adapter is reused and only its data is swapped; the selection
-                        // returns to the top row.
-                        listAdapter.setListData(list);
-                        listview.setAdapter(listAdapter);
-                        listview.setSelection(0);
-                        listview.setVisibility(View.VISIBLE);
-                        listview.setOnItemClickListener(new listClickListener());
+                    // Only the top-level fetch posts this. Its rows travel with the message, so a
+                    // page binds what its own worker parsed even if another page has since
+                    // replaced the static list, and the page starts again at the top level.
+                    if (msg.obj != null) {
+                        currentRows = (List<Map<String, Object>>) msg.obj;
+                        levelStack.clear();
+                        pathStack.clear();
+                        bindAudioRows();
                     }
                     break;
                 }
@@ -167,9 +185,19 @@
             if (audioJson == null)
                 audioJson = new EAudio_Json();
             listview = view.findViewById(R.id.listview);
+            // A header of an earlier view does not belong to this list.
+            backHeader = null;
             if (listAdapter == null)
                 listAdapter = new online_audio_adapter(getActivity());
-            online_initGUI();
+            // A rebuilt view returns to the level the page left, with its back row; only a page
+            // that has no rows yet fetches the top level.
+            if (currentRows != null) {
+                bindAudioRows();
+            } else {
+                levelStack.clear();
+                pathStack.clear();
+                online_initGUI();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -240,13 +268,15 @@
                     infArray = audioJson.getJsonFromList(0, null, null, null, null);
                     if (infArray == null)
                         return;
-                    list = ListOnlineData(infArray, 0);
-                    if (list == null)
+                    List<Map<String, Object>> rows = ListOnlineData(infArray, 0);
+                    if (rows == null)
                         return;
-                    // The message is sent from this worker thread; binding happens when mHandler
-                    // handles it.
+                    list = rows;
+                    // The message is sent from this worker thread and carries the parsed rows;
+                    // binding happens when mHandler handles it.
                     Message msg = new Message();
                     msg.what = LIST_UI_UPDATE;
+                    msg.obj = rows;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +286,98 @@
         }).start();
     }
 
+
+    /**
+     * Binds currentRows to the list of the current view. Below the top level a header row comes
+     * first that names the path and leads back one level; at the top level no header is shown.
+     * Does nothing while the page has no view or no rows.
+     */
+    private void bindAudioRows() {
+        if (listview == null || currentRows == null || listAdapter == null)
+            return;
+        // The adapter is detached before the header changes, so a header is never added to a list
+        // that still holds a plain adapter.
+        listview.setAdapter(null);
+        if (backHeader != null) {
+            listview.removeHeaderView(backHeader);
+            backHeader = null;
+        }
+        if (!levelStack.isEmpty()) {
+            backHeader = new TextView(getActivity());
+            backHeader.setText(buildBackText());
+            backHeader.setPadding(32, 32, 32, 32);
+            listview.addHeaderView(backHeader);
+        }
+        // The audio adapter is reused and only its data is swapped; the selection returns to the
+        // top row, which is the back row when there is one.
+        listAdapter.setListData(currentRows);
+        listview.setAdapter(listAdapter);
+        listview.setSelection(0);
+        listview.setVisibility(View.VISIBLE);
+        listview.setOnItemClickListener(new listClickListener());
+    }
+
+    // Text of the back row: the action, then the entered categories joined by " > ".
+    private String buildBackText() {
+        StringBuilder text = new StringBuilder("返回上一级");
+        if (!pathStack.isEmpty()) {
+            text.append("（当前：");
+            for (int i = 0; i < pathStack.size(); i++) {
+                if (i > 0)
+                    text.append(" > ");
+                text.append(pathStack.get(i));
+            }
+            text.append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the current level with the children stored in a row's jsonCode and remembers the
+     * current level so it can be restored. A parse failure throws before anything changes. A
+     * category whose Items array is empty is not entered; a toast says so and the level stays.
+     */
+    private void openSubCategory(String categoryName, String jsonCode) throws JSONException {
+        JSONObject json = new JSONObject(jsonCode);
+        JSONArray jsonArray = json.getJSONArray("Items");
+        List<Map<String, Object>> children = ListOnlineData(jsonArray, 0);
+        if (children == null)
+            return;
+        if (children.isEmpty()) {
+            Toast.makeText(getActivity(), "该分类下没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentRows != null) {
+            levelStack.add(currentRows);
+            pathStack.add(categoryName);
+        }
+        currentRows = children;
+        list = children;
+        bindAudioRows();
+    }
+
+    /**
+     * Steps back to the level above the current one and returns true, or returns false at the top
+     * level so the caller can handle back itself. A host activity may call this from its back key.
+     */
+    public boolean backToParentCategory() {
+        if (levelStack.isEmpty())
+            return false;
+        currentRows = levelStack.remove(levelStack.size() - 1);
+        pathStack.remove(pathStack.size() - 1);
+        list = currentRows;
+        bindAudioRows();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its header belong to the view being destroyed. A message that arrives later
+        // still updates currentRows, and the next view shows them.
+        listview = null;
+        backHeader = null;
+        super.onDestroyView();
+    }
 
     /**
      * Type 0 maps BookName to "key" and Id to "value". Type 2 first descends into the first
@@ -386,6 +508,11 @@
             }
 
             if (EAudioMode == EAUDIO_AUDIO) {
+                // The back row above the categories steps up one level.
+                if (backHeader != null && view == backHeader) {
+                    backToParentCategory();
+                    return;
+                }
                 // Relies on the bound adapter returning the row maps built by ListOnlineData; key,
                 // value and Items must all be present.
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
@@ -404,18 +531,9 @@
                     //点击了第一级目录 继续展开二级目录
                     String jsonCode = map.get("jsonCode").toString();
                     try {
-                        // Expanding a parent re-parses its stored Items array and replaces the
-                        // static list with the children, so the parent level's rows are gone from
-                        // this page. The rebind happens when mHandler handles the message, after
-                        // this click returns.
-                        JSONObject json = new JSONObject(jsonCode);
-                        JSONArray jsonArray = json.getJSONArray("Items");
-                        list = ListOnlineData(jsonArray, 0);
-                        if (list == null)
-                            return;
-                        Message msg = new Message();
-                        msg.what = LIST_UI_UPDATE;
-                        mHandler.sendMessage(msg);
+                        // Expanding a parent re-parses its stored Items array and shows the
+                        // children at once; the parent level is kept so the back row restores it.
+                        openSubCategory(categoryName, jsonCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
